Tapping the Google login button twice before the account chooser appears can stack two choosers, or throw away a connection in progress and start over. If the user leaves the app just after the connection is up, the login can silently vanish.

One login request should lead to one chooser. Repeated taps on the same screen should join the waiting request, with the latest callback winning. An interrupted request should continue when the connection returns. A waiting request should end when its screen stops the client, when another screen asks, or when a sign-in result arrives.

The sign-in has two slow steps before the user sees anything: the GoogleApiClient has to connect, and then a sign-out has to finish so that the account chooser appears. Today nothing in the class says that a request is somewhere inside those steps. signIn stores the callback in mOnSNSLoginResultCallback, asks for a sign-out, and opens the sign-in activity from an anonymous onResult. Each call does all of that independently of any other.

Take a connected client and two quick taps from the same activity. initialize sees isConnected() return true both times and calls signIn twice. Two sign-outs go out, two onResult calls come back, and each one runs startActivityForResult with Constants.RESULT_AFTER_GOOGLE_AUTH. The user picks an account on the top chooser and finds a second one beneath it. What I want is that the first tap creates a request, the second only swaps its callback, and one chooser opens.

Now take the same two taps while the client is still connecting. isConnected() is false, so the second call goes to the else branch, stops the client that was halfway there and builds another. Only one chooser opens, but the connection begins again with every impatient tap. The existing test only distinguishes connected from everything else, which is too coarse. A client that is connecting on behalf of this very activity should be left alone.

The third weakness is mSignInStarted. It becomes true as soon as onConnected calls signIn, well before the chooser is open. If the user switches away at that moment, the auto-managed client disconnects, and as I understand its contract, a disconnect cancels unfinished calls without delivering onResult. When the user returns, onConnected fires again, finds the flag true and does nothing. The tap is lost with no sign of it. The same interruption a moment earlier, before the first connection, does recover, because the flag is still false. That inconsistency has no good reason behind it.

All three come from the same gap, so I want one piece of state: the request that has been made but whose screen has not opened yet. I model it as a small inner class, PendingSignIn, holding the activity and the callback, with a single field mPendingSignIn pointing to the current one. The field is null before anyone asks and again from the moment the chooser is started. The per-client flag then has no job left, because onConnected can simply start whatever is pending.

A plain boolean would be shorter, but it cannot tell two requests apart. A sign-out result may arrive after its request was replaced or dropped, and with a boolean it could open a screen on behalf of a different request. Letting PendingSignIn itself be the ResultCallback makes the check an identity comparison: onResult does nothing unless mPendingSignIn is still this object. That also makes start() safe to repeat after a reconnect, since the first result clears the field and any later one falls through.

I considered keeping the request alive until the result comes back, so that taps are also absorbed while the chooser is on screen. I decide against it. That would make the guard depend on the host forwarding every result, including cancellations, and a host that misses one would find the login button dead. LoginPresenter does forward results through onActivityResult, but whether that covers every case still has to be checked, and I would rather not rest on it. Ending the request when the screen is started leaves only the brief moment before the chooser covers the button, and that is an acceptable remainder.

The guard must not get stuck for any other reason either. isSignInPending therefore asks for three things: a pending request, the same activity, and a client that is connected or connecting. If the client has failed or been disconnected, the answer is false and initialize rebuilds it as it does now. If the connection drops while the sign-out is outstanding and then comes back, onConnected starts the request again. So a waiting request either moves forward or stops blocking new ones.

The callback needs some care. Today it is written to the shared field when signIn begins, so a request that is still waiting can take over the result of a chooser that is already open. I keep the callback inside the pending request and copy it to mOnSNSLoginResultCallback only when that request's screen is started. The shared field then always belongs to the screen opened last. When the same activity asks again before that, signIn replaces the callback in the waiting request, so the later caller still wins, as callers expect today. LoginPresenter passes itself each time, so for that caller the recipient is probably the same object throughout.

Different activities are another matter. If a second activity asks while the first one's request is waiting, joining would open the chooser on the wrong host and send the result there. In that case signIn creates a new request, and the earlier one loses its claim because mPendingSignIn no longer points at it. Only the newest activity gets a chooser, whereas now both sign-out results would start one.

stopAutoManaging also has to end a waiting request, since the activity is telling us that it is finished with the client. I limit this to the request that belongs to the activity passed in, so one screen shutting down does not discard a request made by another. It leaves mOnSNSLoginResultCallback alone, because a chooser that is already open may still return a result, and its caller should receive it. Inside initialize the order matters: the old client is stopped first, and the new request is recorded afterwards, just before the new client is built, so that it is in place when the connection comes up.

One more ending is needed. If a tap slips in just after the chooser was started, a second request can be waiting when the first result arrives. The user has answered by then, whether by choosing an account or by backing out, and a fresh chooser popping up afterwards would be wrong. onActivityResult therefore clears the pending request as soon as it recognises the request code, before the result is parsed. Results with other codes leave it untouched.

Calling signIn before initialize still opens nothing, because signOut does nothing without a client. The request is recorded, but isSignInPending is false while the client is null, so a later initialize simply replaces it. The sign-out before the chooser stays, along with the request code and the way the intent is obtained. On the type side, PendingSignIn can implement ResultCallback<Status>, since that is what the sign-out delivers, and the import of Result is then no longer needed.

Tests should pin down the cases above with a fake client whose connection and sign-out results can be released by hand. Two initialize calls from one activity, on a connected client and on a connecting one, should each give exactly one startActivityForResult, with the second callback receiving the result. A disconnect during the sign-out followed by onConnected should still open one chooser, and another onConnected after that should open none. A sign-out result that arrives after stopAutoManaging, or after a forwarded sign-in result, should open nothing. Finally, a new tap after a cancelled chooser must open a fresh one, since that is where an overly strict guard would do the most harm.

@@ -1,10 +1,12 @@
 /*
  * Runs Google sign-in through a GoogleApiClient that the singleton builds and keeps. If the stored
  * client is still connected, initialize signs in at once. Otherwise it releases the old client and
- * builds a new auto-managed one, whose first connection triggers signIn. signIn signs out first
- * and then starts the sign-in activity. The host activity must forward the result to
- * onActivityResult, which passes the parsed result to handleSignInResult. The login callback waits
- * in a field between these steps, so a later signIn replaces the earlier caller's callback.
+ * builds a new auto-managed one, whose connection starts the waiting request. A request signs out
+ * first and then starts the sign-in activity. Until that activity is started the request is kept
+ * as the pending sign-in: asking again from the same activity joins it and only replaces its
+ * callback, and a reconnect starts it again. The host activity must forward the result to
+ * onActivityResult, which passes the parsed result to handleSignInResult. The result goes to the
+ * callback of the request whose sign-in activity was started last.
  */
 package kr.co.velnozo.app.data.source.sns.google;
 
@@ -22,7 +24,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 
@@ -39,7 +40,15 @@
      * initialize finds it disconnected.
      */
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * Belongs to the sign-in screen that was opened last; a request that is still waiting keeps its
+     * own callback until its screen opens.
+     */
     private OnSNSLoginResultCallback mOnSNSLoginResultCallback;
+    /**
+     * The request whose sign-in screen is not open yet, or null if no request is waiting.
+     */
+    private PendingSignIn mPendingSignIn;
 
     public static GoogleDataRepository getInstance() {
         if (sInstance == null) {
@@ -67,19 +76,27 @@
     }
 
     public void signIn(@NonNull final Activity activity, @NonNull OnSNSLoginResultCallback callback) {
-        mOnSNSLoginResultCallback = callback;
-
-        // Signing out before asking for the sign-in intent clears the previously chosen account,
-        // so the user sees the account chooser again instead of being signed straight back in.
-        signOut(new ResultCallback() {
-            @Override
-            public void onResult(@NonNull Result result) {
-                Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-                // The request code must match the one onActivityResult checks, or the result is
-                // dropped.
-                activity.startActivityForResult(signInIntent, Constants.RESULT_AFTER_GOOGLE_AUTH);
-            }
-        });
+        if (isSignInPending(activity)) {
+            // The waiting request will open the screen; only the receiver of the result changes.
+            mPendingSignIn.mCallback = callback;
+            return;
+        }
+
+        // Replacing a request of another activity also keeps that one from opening its screen.
+        mPendingSignIn = new PendingSignIn(activity, callback);
+        mPendingSignIn.start();
+    }
+
+    /**
+     * True while a request of this activity is waiting and the client can still carry it out. With
+     * a client that is neither connected nor connecting the request does not count, so that it
+     * cannot block a new attempt.
+     */
+    private boolean isSignInPending(@NonNull Activity activity) {
+        return mPendingSignIn != null
+                && mPendingSignIn.mActivity == activity
+                && mGoogleApiClient != null
+                && (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting());
     }
 
     public void initialize(@NonNull final Activity activity,
@@ -90,9 +107,11 @@
                 .requestEmail()
                 .build();
 
-        // A client that is still connected is reused, so sign-in starts at once without
-        // rebuilding.
-        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+        // A waiting request of this activity is joined even while the client is connecting, since
+        // rebuilding would only start the connection over. A client that is still connected is
+        // reused, so sign-in starts at once without rebuilding.
+        if (isSignInPending(activity)
+                || (mGoogleApiClient != null && mGoogleApiClient.isConnected())) {
             signIn(activity, callback);
         } else {
             if (mGoogleApiClient != null) {
@@ -100,6 +119,9 @@
                 // is built, so the activity does not end up holding two auto-managed clients.
                 stopAutoManaging(activity);
             }
+            // Recorded after the old client is stopped, because stopping drops a waiting request,
+            // and before the new client can connect.
+            mPendingSignIn = new PendingSignIn(activity, callback);
             mGoogleApiClient = new GoogleApiClient.Builder(activity)
                     .enableAutoManage((FragmentActivity) activity, new GoogleApiClient.OnConnectionFailedListener() {
                         @Override
@@ -108,15 +130,13 @@
                     })
                     .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                     .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-                        // Per-client flag: onConnected may fire again after a reconnect, and the
-                        // flag limits each built client to one automatic sign-in.
-                        private boolean mSignInStarted = false;
-
+                        // Fires for the first connection and again after a reconnect. A request
+                        // that is still waiting is started either way, because a lost connection
+                        // may have taken its sign-out with it.
                         @Override
                         public void onConnected(@Nullable Bundle bundle) {
-                            if (!mSignInStarted) {
-                                mSignInStarted = true;
-                                signIn(activity, callback);
+                            if (mPendingSignIn != null) {
+                                mPendingSignIn.start();
                             }
                         }
 
@@ -129,6 +149,12 @@
     }
 
     public void stopAutoManaging(@NonNull Activity activity) {
+        // The activity gives up the client, so its waiting request must not open a screen any more.
+        // The callback of a screen that is already open stays, as its result may still arrive.
+        if (mPendingSignIn != null && mPendingSignIn.mActivity == activity) {
+            mPendingSignIn = null;
+        }
+
         if (activity != null && mGoogleApiClient != null) {
             mGoogleApiClient.stopAutoManage((FragmentActivity) activity);
             mGoogleApiClient.disconnect();
@@ -139,6 +165,10 @@
         // Results with any other request code are ignored, so a host activity can forward all of
         // its results here.
         if (requestCode == Constants.RESULT_AFTER_GOOGLE_AUTH) {
+            // The user has just answered a sign-in screen, so a request that is still waiting to
+            // open another one is dropped.
+            mPendingSignIn = null;
+
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
         }
@@ -196,4 +226,42 @@
         }
     }
 
+    /**
+     * A request for the sign-in screen, from the moment it is made until the screen opens. It
+     * listens to the sign-out that comes before the screen. Only the request held in
+     * mPendingSignIn may open a screen, so a late or repeated sign-out result has no effect.
+     */
+    private class PendingSignIn implements ResultCallback<Status> {
+
+        private final Activity mActivity;
+        private OnSNSLoginResultCallback mCallback;
+
+        private PendingSignIn(@NonNull Activity activity, @NonNull OnSNSLoginResultCallback callback) {
+            mActivity = activity;
+            mCallback = callback;
+        }
+
+        private void start() {
+            // Signing out before asking for the sign-in intent clears the previously chosen
+            // account, so the user sees the account chooser again instead of being signed straight
+            // back in.
+            signOut(this);
+        }
+
+        @Override
+        public void onResult(@NonNull Status status) {
+            if (mPendingSignIn != this) {
+                return;
+            }
+
+            mPendingSignIn = null;
+            mOnSNSLoginResultCallback = mCallback;
+
+            Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+            // The request code must match the one onActivityResult checks, or the result is
+            // dropped.
+            mActivity.startActivityForResult(signInIntent, Constants.RESULT_AFTER_GOOGLE_AUTH);
+        }
+    }
+
 }
